Today a category's provider list always opens unfiltered. A banner or shortcut that should land on one tag, or on a search text, can only open the whole category and leave the user to filter by hand. Let whoever opens the screen supply a starting tag, a starting search text or both through the fragment arguments. They apply once, so later user choices are never overwritten, and a starting tag unknown to the category is ignored. Clearing filters must also unmark the selected tag, which today stays marked. Screens opened without starting filters load as before.

The presenter holds two narrowing filters, `selectedTagId` and `query`, and both start as null. The only ways to fill them are the user callbacks: `onTagSelected` for the tag and `search` for the text. `syncArguments` takes just one thing from the fragment arguments, the category. So whoever opens the screen can choose the category but cannot choose what is filtered inside it, even though the state needed for that already exists.

The fragment arguments are the natural channel. The category already travels that way, and they belong to the fragment rather than to one presenter instance. The alternative is for the opener to reach the presenter and call `search` or `onTagSelected` after the screen is up. Both of those start a load at once, so the user would probably see the unfiltered list first and then a second request. `onTagSelected` also needs a held category, which may not exist yet.

I therefore read two optional strings, under `INITIAL_TAG_ID_EXTRA` and `INITIAL_QUERY_EXTRA`. I leave the order type out on purpose. `CategoryProvidersFragment` sets `PRE_ORDER` and `CategoryProvidersFragment2` sets `DELIVERY` themselves, so an argument for it would compete with the screen's own choice.

When to apply the strings matters more than how to read them. `syncArguments` guards the category with a null check, because it can run more than once on the same presenter. Starting filters need their own guard, since null is also a legitimate state after the user clears them. If I checked only for null, a user who removed the starting tag would get it back at the next sync. A boolean, `initialFiltersRead`, records that the first sync has consumed the arguments, and every later sync leaves the filters alone.

The text filter is simple. A non-empty string goes straight into `query`, and an empty or missing one leaves `query` as it is, so null keeps meaning no text filter, in line with how `search` treats an empty string. Both fragments pass `getQuery()` to the search view when they set it up, so the starting text should appear in the box too, provided the sync runs before that setup. That order has to be checked in each fragment.

The tag needs the category, because a tag is marked by setting `isSelected` on one of the category's tag objects. Usually the category has just been parsed in `syncArguments`, but it can also be null there and arrive later in `loadCategory`. So the id waits in `initialTagId`, and `applyInitialTag` does nothing until a category is held. I call it from the first sync and again right after `catResponse.result` is stored. The second call comes before `view.bindCategoryHeader()`, so the header is bound to tags that are already marked.

An id that the category does not contain deserves a decision. `onTagSelected` filters by such an id anyway and marks nothing, which is tolerable when the id comes from a tag the user has tapped. An id carried by an old banner is different: the list would be narrowed, perhaps to nothing, with no marked tag to explain why. `applyInitialTag` therefore drops an unknown id and lets the category open without a tag filter. The starting text, if there is one, still applies.

Take a category whose tags have the ids "7" and "9", opened with the starting tag "9" and the text "tea". Under the present lines both strings are ignored, so `selectedTagId` and `query` stay null and no tag gets marked. With the new lines the first sync sets `query` to "tea" and `selectedTagId` to "9", and tag "9" has `isSelected` true. Since `fetchPage` sends the current filter fields with every request, the first request already carries both values. With the starting tag "12" instead, `selectedTagId` stays null and only "tea" applies.

Clearing needs attention as well. `clearFilters` nulls `query` and `selectedTagId` but never touches the tag objects. If tag "9" is selected and the filters are cleared, the filter is gone while tag "9" still has `isSelected` true, so a header bound afterwards would probably show a selection that no longer applies. A screen that opens with a tag already marked makes this mismatch easier to reach. `clearFilters` now unmarks the tags whenever a tag was selected, and it also discards a starting tag that is still waiting for its category.

I keep `clearFilters` otherwise as it is: it still resets the search view and does not reload. It also does not bind the header itself, so the marks become visible at the next bind. Both fragments call `clearFilters` and `loadAllData`, and I should check that neither clears between the first sync and the first load, because that would throw the starting filters away.

Marking now happens in several places, so I move it into `markSelectedTag`. It unselects every tag and then marks the one matching `selectedTagId`, if that is set. `onTagSelected` and `onTagCleared` pass it `getCategory()`, so they still fail in the same way when no category is held. The other callers reach it only when a tag id is actually set, so a screen opened without a starting tag never has its tag objects touched by this feature before the user selects a tag.

For the opening side I add `putInitialFilters` to a companion object, so that openers do not have to write the two keys by hand. It is `@JvmStatic` because Java code in the same package already creates this presenter and may want to call it as a plain static method. A null or empty value removes the key instead of storing it, so a `Bundle` used for a second opening does not carry over the previous filter.

There is one boundary to be clear about. The once-only guard lives in the presenter, so it lasts exactly as long as that instance. If the screen is rebuilt with a new presenter from the same arguments, the starting filters apply again. I find that acceptable: the user's own filters are plain fields as well and would be lost in the same case, so returning to the state the screen was opened with is the sensible fallback.

Tests should pin down the first sync with a tag, with a text, with both and with neither, and the last case must leave both fields null. A second sync after `clearFilters` must not bring anything back. An unknown tag id must leave `selectedTagId` null, and a category that arrives only through `loadCategory` must get its tag marked before `bindCategoryHeader` is called. One more case should select a tag, call `clearFilters` and check that no tag in the category still has `isSelected` set.

@@ -4,10 +4,12 @@
  * the device location), then makes sure a category is held, and only then starts a page load.
  * fetchPage sends the current filter fields with every request, and on the first page it may
  * redirect, show a merchant button or add a selection service level. Search, tag and event
- * callbacks change the shared filter fields and then reload.
+ * callbacks change the shared filter fields and then reload. The fragment arguments may also carry
+ * starting filters (see putInitialFilters), which are applied only once.
  */
 package app.events.providers
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.events.providers.ProvidersView2.ServicePosition
 import com.dorsatix.android.App
@@ -48,13 +50,24 @@
     }
 
     /**
-     * Null means no tag filter; onTagSelected sets it and onTagCleared and clearFilters reset it.
+     * Null means no tag filter; onTagSelected and applyInitialTag set it and onTagCleared and
+     * clearFilters reset it.
      */
     private var selectedTagId: String? = null
     /**
-     * Null means no text filter; search turns an empty string into null.
+     * Null means no text filter; search turns an empty string into null, and readInitialFilters
+     * takes over only a non-empty starting text.
      */
     private var query: String? = null
+    /**
+     * Starting tag from the fragment arguments, kept only until a category is held to look it up
+     * in.
+     */
+    private var initialTagId: String? = null
+    /**
+     * Set by the first sync, so that a later one does not bring back filters the user has changed.
+     */
+    private var initialFiltersRead = false
     /**
      * Taken from the fragment arguments in syncArguments or fetched in loadCategory; fetchPage and
      * getCategory both require it to be set.
@@ -184,6 +197,51 @@
                 ProviderCategory::class.java
             )
         }
+        readInitialFilters()
+    }
+
+    /**
+     * Takes the optional starting filters from the fragment arguments, on the first sync only.
+     * Without them the filter fields stay as they are.
+     */
+    private fun readInitialFilters() {
+        if (initialFiltersRead) {
+            return
+        }
+        initialFiltersRead = true
+        initialTagId = savedArguments?.getString(INITIAL_TAG_ID_EXTRA)
+        val initialQuery = savedArguments?.getString(INITIAL_QUERY_EXTRA)
+        if (!initialQuery.isNullOrEmpty()) {
+            query = initialQuery
+        }
+        applyInitialTag()
+    }
+
+    /**
+     * Does nothing until both a starting tag and a category are held. A tag the category does not
+     * have is dropped, because the list would be filtered with no marked tag to show it.
+     */
+    private fun applyInitialTag() {
+        val tagId = initialTagId ?: return
+        val held = category ?: return
+        initialTagId = null
+        if (held.tags.any { it.id == tagId }) {
+            selectedTagId = tagId
+            markSelectedTag(held)
+        }
+    }
+
+    /**
+     * Unselects all tags of the given category, then marks the one matching selectedTagId, if any.
+     */
+    private fun markSelectedTag(held: ProviderCategory) {
+        held.tags.forEach {
+            it.isSelected = false
+        }
+        val tagId = selectedTagId
+        if (tagId != null) {
+            held.tags.firstOrNull { it.id == tagId }?.isSelected = true
+        }
     }
 
     /**
@@ -207,6 +265,8 @@
         when (catResponse) {
             is CategoryResponse -> {
                 category = catResponse.result
+                // The header must be bound to tags that are already marked
+                applyInitialTag()
                 if (category != null) {
                     view.bindCategoryHeader()
                 } else {
@@ -231,11 +291,16 @@
     }
 
     /**
-     * Only resets the fields and the search view; the list is not reloaded here.
+     * Only resets the fields, the tag marks and the search view; the list is not reloaded here.
+     * A starting tag still waiting for its category is discarded too.
      */
     fun clearFilters() {
         query = null
-        selectedTagId = null
+        initialTagId = null
+        if (selectedTagId != null) {
+            selectedTagId = null
+            category?.let { markSelectedTag(it) }
+        }
         view.resetSearch()
     }
 
@@ -249,9 +314,7 @@
      */
     override fun onTagCleared() {
         selectedTagId = null
-        getCategory().tags.forEach {
-            it.isSelected = false
-        }
+        markSelectedTag(getCategory())
         loadPageJob()
     }
 
@@ -306,11 +369,39 @@
      */
     override fun onTagSelected(tagId: String) {
         selectedTagId = tagId
-        getCategory().tags.forEach {
-            it.isSelected = false
-        }
-        getCategory().tags.firstOrNull { it.id == tagId }?.isSelected = true
+        markSelectedTag(getCategory())
         loadPageJob()
+    }
+
+    companion object {
+
+        /**
+         * Optional fragment argument: id of the tag the list is filtered by when it opens.
+         */
+        const val INITIAL_TAG_ID_EXTRA = "INITIAL_TAG_ID_EXTRA"
+        /**
+         * Optional fragment argument: search text the list is filtered by when it opens.
+         */
+        const val INITIAL_QUERY_EXTRA = "INITIAL_QUERY_EXTRA"
+
+        /**
+         * Adds starting filters to the arguments of a category screen; the category itself still
+         * has to be put there separately. A null or empty value means no such filter and removes
+         * one left from an earlier use of the same bundle.
+         */
+        @JvmStatic
+        fun putInitialFilters(arguments: Bundle, tagId: String?, query: String?) {
+            putOrRemove(arguments, INITIAL_TAG_ID_EXTRA, tagId)
+            putOrRemove(arguments, INITIAL_QUERY_EXTRA, query)
+        }
+
+        private fun putOrRemove(arguments: Bundle, key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                arguments.remove(key)
+            } else {
+                arguments.putString(key, value)
+            }
+        }
     }
 
 }
